The "check for unused features" action in the feature view fails badly whenever something goes wrong. If no model name has been set, if the plugin throws while checking, if it returns no result, or if the result contains something other than a feature, the action dies with an unexplained runtime exception and leaves nothing in the error log. The user cannot tell which model was being checked or why. Such failures should become readable error entries in the plugin log that name the affected model. A single odd result entry should not stop the warnings for the real unused features.

Today `run()` hands `modelName` straight to `MODPLFeaturePlugin.getPluginInstance().checkForUnusedFeatures(...)` and iterates over the returned `Iterator`. Each element is cast to `Feature` and turned into a WARNING status in the plugin log. At the end the viewer is refreshed so the decorator can redraw. That is the happy path, and it is the only path the method knows. The comment above the cast even says so: it assumes the plugin returns only `Feature` objects.

I see four failure points. `modelName` can be null or empty. The feature view sets it through `setModelName(projectName)`, and the constructor takes it from the view as well, so a view without a selected project probably passes nothing useful. The plugin call itself can throw any runtime exception. It can hand back null, and then `it.hasNext()` throws a NullPointerException. A foreign element in the iterator causes a ClassCastException in the middle of the loop. In every case the exception escapes `run()`. The framework may report it somewhere, but nothing in our own log says which model was affected. The warnings that were already written stay in the log, and the rest are silently dropped.

Take a model named "Shop" where the checker returns a String ahead of two unused features. Today the first `next()` yields the String, the cast throws, and neither feature is logged. With the new code the String produces one ERROR entry, "Unerwartetes Element im Ergebnis der Pruefung des Modells 'Shop': java.lang.String". Both features still get their "Feature … wurde im Domänenmodell nicht verwendet!" warnings, and the view is refreshed. A second example: `modelName` is null. Today that null goes into the checker, with whatever consequences. With the new code there is one ERROR entry saying that no model was given, and the method returns before calling the plugin at all.

I want all of these reported through the same channel the action already uses, the plugin's `ILog` with a `Status`, but at ERROR severity instead of WARNING. The message should name the model. A small private helper that builds `new Status(Status.ERROR, MODPLFeaturePluginActivator.getPluginId(), message, cause)` and logs it keeps the four call sites short. It also lets the helper be called before the existing `log` variable is assigned, because it fetches the log itself. The four-argument `Status` constructor carries the original exception, so the stack trace of a failing checker ends up in the error log rather than only a summary line.

One alternative is to let the exceptions propagate and rely on the workbench to show them. That gives no model name and no control over severity, and it still aborts the loop on a single bad element. Another alternative is a dialog. But this action already treats the log as its output, and a dialog would need a shell and UI code that this class does not have. Catching `Exception` broadly is not needed either: `checkForUnusedFeatures` is called without any checked exception today, so `RuntimeException` covers everything that catching `Exception` would catch.

For the edge cases, an empty string is treated like null, because checking a model with no name cannot produce a meaningful result. A null element in the iterator is reported as "null" instead of calling `getClass()` on it. For foreign elements I skip and continue rather than abort. The surrounding results are still valid features, and the refresh at the end should still run so the decorator shows them. For the three fatal cases (no model name, exception, null result) the method returns early and skips the refresh, since nothing changed that the decorator could show.

Callers are unaffected. The constructor and `setModelName` keep their signatures. The warning text for an unused feature stays exactly as it is, so anyone scanning the log for it still finds it. The comment claiming the cast assumes only features is no longer true and becomes a comment about reporting non-features. The Javadoc of `run()` gains a sentence on what is logged when the check cannot be carried out. No new imports are needed, since `Status` and `ILog` are already imported.

A test should pin down four things. With a null or empty model name, exactly one ERROR status is logged and the plugin is not consulted. When the checker throws, the logged status carries that exception and names the model. When the checker returns null, one ERROR is logged and no NullPointerException escapes. When the iterator yields a String between two features, two WARNING entries and one ERROR entry are logged, and the viewer is refreshed.

The change stays inside this action. It does not touch how the plugin computes unused features, how the view wires up the action, or how the decorator renders markers. It only makes sure the check's failures end up in the log, with enough context to act on.

@@ -52,17 +52,44 @@
 	
 	/**
 	 * Die vom MODPLFeaturePlugin gelieferten unbenutzten Features werden
-	 * jeweils als Warnung ins Log eingetragen.
+	 * jeweils als Warnung ins Log eingetragen. Kann die Pruefung nicht
+	 * durchgefuehrt werden (kein Modell gesetzt, Fehler im Plugin oder
+	 * unerwartete Elemente im Ergebnis), wird stattdessen ein Fehler mit
+	 * dem Namen des betroffenen Modells ins Log eingetragen.
 	 */
 	public void run() {
+		if (modelName == null || modelName.length() == 0) {
+			logError("Es wurde kein Modell angegeben, das auf unbenutzte Features geprueft werden kann.", null);
+			return;
+		}
+
 		// Each feature returned here is unused in the domain model and gets one WARNING entry.
-		Iterator it = MODPLFeaturePlugin.getPluginInstance().checkForUnusedFeatures(modelName);
+		Iterator it;
+		try {
+			it = MODPLFeaturePlugin.getPluginInstance().checkForUnusedFeatures(modelName);
+		} catch (RuntimeException e) {
+			logError("Die Pruefung des Modells '" + modelName
+					+ "' auf unbenutzte Features ist fehlgeschlagen: " + e, e);
+			return;
+		}
 		
         ILog log = MODPLFeaturePluginActivator.getDefault().getLog();
         
+		if (it == null) {
+			logError("Fuer das Modell '" + modelName
+					+ "' wurde kein Ergebnis der Pruefung auf unbenutzte Features geliefert.", null);
+			return;
+		}
+
 		while (it.hasNext()) {
-			// The cast assumes the plugin returns only Feature objects.
-			Feature feature = (Feature) it.next();
+			Object element = it.next();
+			// Anything that is not a Feature is reported instead of aborting the whole check.
+			if (!(element instanceof Feature)) {
+				logError("Unerwartetes Element im Ergebnis der Pruefung des Modells '" + modelName
+						+ "': " + (element == null ? "null" : element.getClass().getName()), null);
+				continue;
+			}
+			Feature feature = (Feature) element;
 			
 	        log.log(new Status(
 	                Status.WARNING,
@@ -74,4 +101,19 @@
 		// automatically because isLabelProperty returns false.
 		view.getViewer().refresh();
 	}
+
+	/**
+	 * Traegt einen Fehler der Pruefung auf unbenutzte Features ins Log ein.
+	 * 
+	 * @param message - Die Fehlermeldung, die ins Log geschrieben werden soll.
+	 * @param cause - Die ausloesende Ausnahme oder null, falls es keine gibt.
+	 */
+	private void logError(String message, Throwable cause) {
+		MODPLFeaturePluginActivator.getDefault().getLog().log(new Status(
+				Status.ERROR,
+				MODPLFeaturePluginActivator.getPluginId(),
+				message,
+				cause
+				));
+	}
 }
